On the purchase code screen, the shopper gets no sign that anything happens after pressing pay. The button and the field stay live during the check, so a second press starts a second check. If no answer comes back, or it cannot be read, nothing is shown at all.

While a check runs, the screen should say so and accept no typing, pay press or apply press. A refused code should still show the server's message as a toast, and also keep it at the field until the text changes. A check that fails should ask the shopper to try again. An answer that arrives after the shopper has left should be ignored.

The screen has one job: take a code, ask the server about it, and either move on to payment or say why not. The request itself is sound. What is missing is everything the shopper should see around it, so I treat the check as a state the screen can be in, and not just as a background call that happens to finish at some point.

At present verifyCode copies the text of fCode into a final local and immediately starts an AsyncTask. Nothing on the screen changes between those two steps. btnPay keeps whatever enabled state the watcher last gave it, which for a complete code is enabled, so a second press runs verifyCode again and launches a second independent task. If both answers are favourable, each one starts Mall_ConfirmPayActivity, and the shopper ends up with two payment screens stacked on top of each other.

The field is just as open. Because the code is captured before the task starts, the request stays consistent with itself, but the shopper can alter the text while the answer is pending. The outcome then concerns a code that is no longer on the screen. A refusal toast would seem to be about the new text, and a success would carry the earlier code forward under purChaseCode.

The other gap is at the end of the task. onPostExecute acts only when result is not null, and the catch block prints a stack trace and nothing more. In both cases the shopper has pressed pay and sees precisely nothing, which looks the same as a slow server. That invites the repeated presses the first problem handles badly, so the two belong together.

My approach is a single boolean, verifying, and one method that switches the screen in and out of that state. setVerifying sets the flag, enables or disables the field and the apply button, swaps the pay button's label, and then asks updatePayButton to work out whether paying is allowed. With one method for both directions, starting and finishing cannot drift apart in which controls they touch.

The pay button needs particular care because two things now decide whether it is enabled: the length of the text and the running check. If the watcher kept calling setEnabled on its own, finishing a check would need a second copy of the length rule. I move the rule into updatePayButton, where the button is enabled only when no check runs and the text has exactly CODE_LENGTH characters. The number stays 8, and it still counts characters and not digits. The NumberFormatException handler around the old comparison goes too, since reading a length parses no number.

A lighter alternative would be to disable only the pay button at the start and enable it at the end. That stops the double press, but it leaves the field editable, and the watcher would enable the button again as soon as the shopper deletes and retypes a character. Cancelling the earlier task on each new press is another possibility, but the server has probably received the first request by then, so I prefer never to have two outstanding at once.

I lock the apply button as well. Opening the application page halfway through a check would allow a favourable answer to put the payment screen on top of it. The lock lasts only as long as the request, and the back key still works, so nobody is trapped by a slow connection.

Leaving does raise its own case. If the shopper backs out while the check is pending, the present code would still act on the answer, including starting the payment screen after the shopper has walked away. An isFinishing test at the top of onPostExecute drops the answer before anything else happens. It does not cover an activity recreated by a configuration change, because that instance is not finishing; there the old instance still handles its answer, much as it does now.

Refusals keep their toast, since that is how the server's message reaches the shopper today. A toast disappears, though, and these messages are what the shopper needs while correcting the code. showRejection therefore also puts the message on the field with setError and gives the field focus, which it may have lost while disabled. The watcher clears the error on the next text change and verifyCode clears it before asking again, so an old refusal never sits beside a different code or a fresh check.

For a missing or unreadable answer I use a toast only, with the same wording in both cases. Marking the field would be misleading, because nothing has been established about the code. The text stays in place and the button becomes usable again, so retrying is a single press. The catch block still prints the stack trace, and it also covers an answer without a result, which would otherwise fail silently on the same path.

Take the input "1234abcd" with a server that returns no body. Under the present lines the length is 8, the button is enabled, the task runs, result is null and the method ends without a word. Under the new lines the press locks the field and both buttons and changes the pay label; when null arrives, setVerifying(false) restores the label and controls, and the retry message appears. With "1234abc" the length is 7, so the button is disabled both before and after the change, and no check can start from it.

On success the lock is released before the payment screen opens. That matters because the shopper may come back with the back key, and a screen still marked as verifying would be unusable. It does leave a brief moment during the transition when the button is live again, but by then the first check is finished, so two requests still never overlap. The original label is read from the button in viewsInit, before any check can replace it, so the layout remains the source of that text. The screen is opened from Mall_ConfigActivity with an ordinary intent, and nothing about the extras it reads changes.

A test should hold the answer back and confirm that a second press sends no further request, that the field and both buttons are disabled, and that the label has changed. It should then deliver each outcome in turn: a favourable answer opens one payment screen with the checked code, a refusal leaves its message on the field until the text changes, and a null or malformed body produces the retry message with the button enabled again. One more case should finish the activity before the answer arrives and check that nothing is shown or started.

@@ -3,8 +3,11 @@
  * product, quantity, item and part list from the intent. It also wires three things: a watcher
  * that enables the pay button only at exactly 8 characters, an apply button that opens a web page,
  * and the pay button itself. Pressing pay sends the product id and the typed code to the server in
- * the background. On success, the four intent values and the code are forwarded to
- * Mall_ConfirmPayActivity. Otherwise the server's message is shown as a toast.
+ * the background. Until the answer arrives, the field and both buttons are locked and the pay
+ * button says that the check is running. On success, the four intent values and the code are
+ * forwarded to Mall_ConfirmPayActivity. A refusal shows the server's message as a toast and keeps
+ * it at the field until the text changes. A missing or unreadable answer asks the shopper to try
+ * again, and an answer that arrives after the screen was left is dropped.
  */
 package com.ixnorex.hailiao.activity.mall;
 
@@ -45,6 +48,21 @@
  */
 public class Mall_FCodeActivity extends BaseActivity {
 
+    /**
+     * Number of characters a code must have before it can be sent.
+     */
+    private static final int CODE_LENGTH = 8;
+
+    /**
+     * Label of the pay button while a check is running.
+     */
+    private static final String LABEL_VERIFYING = "验证中…";
+
+    /**
+     * Shown when the check brought no usable answer, which says nothing about the code itself.
+     */
+    private static final String MSG_CHECK_FAILED = "验证未完成，请稍后重试";
+
     @BindView(R.id.pay)
     Button btnPay;
 
@@ -67,6 +85,16 @@
     private MallProduct mallProduct;
 
     private List<ProductPart> productPartList;
+
+    /**
+     * True from the moment a code is sent until its answer arrives.
+     */
+    private boolean verifying;
+
+    /**
+     * The pay button's own label, put back when a check ends.
+     */
+    private CharSequence payLabel;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +109,8 @@
         num = getIntent().getIntExtra("num", 1);
         productItem = (ProductItem) getIntent().getSerializableExtra("productItem");
         productPartList = (ArrayList<ProductPart>) getIntent().getSerializableExtra("productPartList");
+        // Read before any check can replace it.
+        payLabel = btnPay.getText();
         fCode.addTextChangedListener(codeWatcher);
         btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,24 +147,56 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            try {
-                // Counts characters, not digits, so "1234abcd" enables paying. Lengths 7 or 9
-                // disable it.
-                if (fCode.getText().length() == 8) {
-                    btnPay.setEnabled(true);
-                } else {
-                    btnPay.setEnabled(false);
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            // A refusal belongs to the code that was sent, not to the text as it is now.
+            fCode.setError(null);
+            updatePayButton();
         }
     };
 
+    /**
+     * Allows paying only when no check is running and the code is complete.
+     */
+    private void updatePayButton() {
+        // Counts characters, not digits, so "1234abcd" enables paying. Lengths 7 or 9 disable it.
+        btnPay.setEnabled(!verifying && fCode.getText().length() == CODE_LENGTH);
+    }
+
+    /**
+     * Locks the screen while a check is running and releases it afterwards.
+     *
+     * @param running true when a check starts, false when its answer has arrived
+     */
+    private void setVerifying(boolean running) {
+        verifying = running;
+        // The answer is about the code that was sent, so the text must not change meanwhile.
+        fCode.setEnabled(!running);
+        // Otherwise the confirm screen could open on top of the apply page.
+        btnApply.setEnabled(!running);
+        btnPay.setText(running ? LABEL_VERIFYING : payLabel);
+        updatePayButton();
+    }
+
+    /**
+     * Shows why the server refused the code, as a toast and at the field.
+     */
+    private void showRejection(String message) {
+        ToastUtil.show(message);
+        // The field may have lost the focus while it was locked.
+        fCode.requestFocus();
+        // Stays until the text changes or the code is sent again.
+        fCode.setError(message);
+    }
+
     private void verifyCode() {
+        // Only one check at a time.
+        if (verifying) {
+            return;
+        }
         // The text is read on the UI thread and captured as final before the task starts, so the
         // background call never touches the EditText.
         final String code = fCode.getText().toString();
+        fCode.setError(null);
+        setVerifying(true);
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -144,8 +206,17 @@
 
             @Override
             protected void onPostExecute(String result) {
-                // A null body ends the task with no message to the user.
-                if (result != null) {
+                // Once the shopper has left the screen the answer is dropped: nothing is shown and
+                // no other screen opens.
+                if (isFinishing()) {
+                    return;
+                }
+                // Released for every outcome, so the screen also works after coming back to it.
+                setVerifying(false);
+                // A null body says nothing about the code, so the shopper is asked to try again.
+                if (result == null) {
+                    ToastUtil.show(MSG_CHECK_FAILED);
+                } else {
                     try {
                         MallResult<FCode> responseDTO = new MallResult<>();
                         responseDTO = new Gson().fromJson(result, new TypeToken<MallResult<FCode>>() {
@@ -169,12 +240,15 @@
                                 // next to the four values received from the intent.
                                 bundle.putString("purChaseCode", code);
                                 startActivity(new Intent(Mall_FCodeActivity.this, Mall_ConfirmPayActivity.class).putExtras(bundle));
-                            } else
-                                ToastUtil.show(responseDTO.getResult().getMessage());
+                            } else {
+                                showRejection(responseDTO.getResult().getMessage());
+                            }
                         }
                     } catch (Exception e) {
-                        // Parse failures only print the stack trace; the user sees nothing.
+                        // An unreadable answer, or one without a result, is treated like a missing
+                        // one.
                         e.printStackTrace();
+                        ToastUtil.show(MSG_CHECK_FAILED);
                     }
                 }
             }
